The required-flag check for the date picker view only ever expects "not required", so it would still pass if setting the hard-required flag did nothing at all. Add cases showing that turning the flag on makes the view report itself as required, in either order.

The existing required-flag test builds a DatePickerView, calls setHardRequired(true) and then setHardRequired(false), and asserts that isRequired() is false. That covers one ordering only, and it ends on the value that is also the most likely default. If setHardRequired ignored its argument or never touched the state, isRequired() would still return false and the test would pass. So today nothing shows that the flag can actually make the view required.

I would rather add cases beside the existing one than rewrite it, because its name and comment describe a real behaviour worth keeping: a second value replaces the first. What is missing is the positive side. The first new case sets the flag to true on a fresh view and expects isRequired() to be true. That is the plainest proof that the setter has any effect. The second case runs the existing sequence in reverse, false then true, and expects true. Together with the current test, this means a setter that always keeps the first value fails two cases, and a setter that always leaves the view unrequired fails two.

Each case builds its own view from a fresh Robolectric activity, as the existing test does, so none depends on another's state. None of them touches the shared DateFormatter singleton that the minimum-date test sets. That keeps them independent of test order. The new cases need assertTrue, so it joins the static Assert imports next to assertFalse. I call only setHardRequired and isRequired, which the file already uses. The header comment already says the tests cover the view's required flag, so it stays accurate.

Example inputs: a fresh view given true should report true. Under a no-op setter with a false default it reports false, and the new case catches that while the current test cannot. The sequence false then true should report true. Under a setter that keeps the first value it reports false. The existing sequence true then false still expects false, unchanged.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import ZallaTia.Common.DateFormatter;
 import ZallaTia.Common.TimeDateFormat;
@@ -101,4 +102,25 @@
 
 		assertFalse(view.isRequired());
 	}
+
+	@Test
+	public void hardRequiredMakesTheViewRequired()
+	{
+		DatePickerView view = new DatePickerView(Robolectric.buildActivity(Activity.class).setup().get());
+		view.setHardRequired(true);
+
+		assertTrue(view.isRequired());
+	}
+
+	@Test
+	public void aLaterTrueHardRequiredReplacesAnEarlierFalse()
+	{
+		DatePickerView view = new DatePickerView(Robolectric.buildActivity(Activity.class).setup().get());
+		view.setHardRequired(false);
+		// The reverse order of the test above, so a setter that keeps only the first value or
+		// never makes the view required cannot pass both.
+		view.setHardRequired(true);
+
+		assertTrue(view.isRequired());
+	}
 }
